Some food court clicks change screen state even when they end without acting. The back button (type 4) with a non-empty cart shows the clear-cart prompt, but it also clears the search and resets the selected date before the user answers. Cancelling the prompt still leaves the screen changed. The pre-order link (type 5) marks verification as pending even when no request can be sent, so it stays pending. The booked-slot button (type 8) resets the cart restaurant and slot state before it finds the binding missing, then throws. Each of these clicks should either finish its work or leave the state as it was.

The handler sends each click through one of fourteen branches. Several of them share a shape: they check a condition and then either act or stop. Stopping only makes sense if nothing has changed by that point. Three branches break that rule, each in its own way.

The back-button branch, type 4, sets `searchQuery` to the empty string before it reads `cartCount`. After the read it either calls `resetFlow` or shows the clear-cart dialog. It then runs a second `cartCount <= 0` check to reset the flow and the cart's slot data. Last, it calls `updateSelectedDate` with today's date on both paths. The comment there says so directly: this happens even while the clear-cart dialog is still open. With a count of 3, the user sees the prompt, but the search box is already empty and the date has already jumped to today. If they press cancel, they keep a cart that still has items and a screen that has moved anyway. The booked-slot branch (type 8) and the date-selection branch (type 9) do this correctly: with a positive count they show their prompt and return without touching anything. Type 4 should behave the same way.

The fix for type 4 is to read the count first. With a positive count, show `showClearCartDialog` and return. Only the empty-cart path then clears the search, calls `resetFlow`, nulls the flow on `AppManager.holder.getInstance()`, resets the `CartV2.instance` slot fields and calls `updateSelectedDate`. That path keeps its order: search first, then `resetFlow`, then the cart, then the date. The duplicated `cartCount <= 0` test goes away because the early return already covers it. The count is still read the same way, so a null LiveData value still counts as an empty cart.

I considered a smaller change: leaving `updateSelectedDate` out of the dialog path and keeping everything else. That would still clear the search before the prompt. Clearing the search is part of the same reset, and a user who cancels expects their query to still be there. So the whole reset moves behind the check, and the dialog path does nothing but show the dialog.

The pre-order link, type 5, posts `VerifyState.PENDING` to `verifyState` before it checks whether `userService` is null. When the service is null, no request is built. Nothing will ever post a later state, so the view model stays pending. Whatever observes `verifyState` probably shows a busy state or blocks further taps, and it never recovers. Moving the post inside the `userService != null` block means PENDING only appears when a request really follows. When there is no service, `verifyState` keeps whatever it held before. I do not want to invent a failure state here. I only know PENDING from these lines, and "nothing happened" is the honest result of a click that sends nothing. Inside the block, the order stays the same: PENDING is posted, then the handler is built, `incrementPending` is called, and the request goes out with the same path, tag and serialised empty `BaseRequest`.

The booked-slot branch, type 8, has a different form of the same problem. After the cart-count check, it nulls `cart.restaurant`, calls `loadSlots`, sets `slotChosen` to false and calls `resetOrderMode`. Only after all that does it fetch `foodCourtFragment.binding`. If the binding is null, it throws. So a click that arrives after the view binding has gone leaves the cart without a restaurant and the slots reloading, then fails. Fetching the binding first, straight after the cart-count check, makes the throw happen before anything changes. The exception and its message are unchanged, and so is every step after the lookup. The second `cart.restaurant = null` before `updatePreOrderViews` stays, along with its comment, because that comment explains why it is there.

I keep the positive-count check in type 8 ahead of the binding lookup. That way a click with items in the cart still only shows the prompt, as it does now, whether or not the binding is assigned. Putting the binding check first would make that case throw where it currently shows a dialog, and this fix does not ask for that.

The file's header says branches that read the binding throw when it is null. I extend that sentence so it also says they do this before changing any state, which is now true of type 8. The type 9 fallback already reads the binding before it calls `showDropdownMenu`, so it needs nothing.

Here are two worked cases. First, type 4 with `cartCount` at 3 and a search query of "pasta". Today, `searchQuery` becomes "", the dialog opens, and `updateSelectedDate` runs with today's formatted date. After the fix, the dialog opens, `searchQuery` is still "pasta", and the selected date is untouched. With a null count, both versions clear the search, call `resetFlow`, null the flow, reset `setSelectedSlots`, `preOrderDate`, `dateTimeSlot` and `preOrderDates`, and load today's date. Second, type 5 with a null `userService`. Today, `verifyState` ends at PENDING. After the fix, it keeps its earlier value and no request is made, as before.

Callers are unaffected. All thirteen listeners in the fragment and the occupancy listener built with type 13 construct the handler in the same way. The only difference anyone sees is on these three paths: a cancelled prompt, a missing service or a missing binding now leaves the screen as it was.

For tests, I would pin down four things. For type 4 with a positive count, `searchQuery` keeps its value, `resetFlow` and `updateSelectedDate` are not called, and the cart's slot fields are untouched. For type 4 with a null or zero count, the full reset still happens. For type 5 with a null `userService`, `verifyState` is not posted. For type 8 with a zero count and a null binding, the click still throws, and `CartV2.instance.restaurant` and `slotChosen` keep their earlier values.

@@ -4,8 +4,9 @@
  * fragment: its view model's LiveData (searchQuery, slotMode, cartCount, verifyState), its
  * binding, and shared singletons such as AppManager.holder's instance and CartV2.instance. Several
  * branches check cartCount first, and a positive count shows a clear-cart prompt instead of
- * resetting the flow or slot state. Branches that read binding throw when it is null, so those
- * clicks must arrive while the fragment's view binding is assigned.
+ * resetting the flow or slot state, and leaves that state untouched until the prompt is answered.
+ * Branches that read binding throw when it is null, and they do so before changing any state, so
+ * those clicks must arrive while the fragment's view binding is assigned.
  */
 package com.pririnex.daldazo.home.foodcourt;
 
@@ -114,31 +115,30 @@
                 int i = FoodCourtFragment.defaultPosition;
                 e_2.l(foodCourtFragment, "this$0");
                 // cartCount stays 0 when the LiveData has no value, so a missing count counts as
-                // an empty cart. For example, with a null count both resetFlow and the cart reset
-                // below run. With a count of 3, only the clear-cart dialog is shown.
+                // an empty cart. For example, with a null count the search is cleared and both
+                // resetFlow and the cart reset below run. With a count of 3, only the clear-cart
+                // dialog is shown, and the search, flow, cart and date stay as they are.
                 int cartCount = 0;
-                foodCourtFragment.getViewModel().searchQuery.setValue("");
                 if (foodCourtFragment.getViewModel().cartCount.getValue() != null) {
                     Object count = foodCourtFragment.getViewModel().cartCount.getValue();
                     e_2.i(count);
                     cartCount = ((Number) count).intValue();
                 }
-                if (cartCount <= 0) {
-                    foodCourtFragment.getViewModel().resetFlow();
-                } else {
+                if (cartCount > 0) {
                     foodCourtFragment.showClearCartDialog(foodCourtFragment.requireContext(), null);
-                }
+                    return;
+                }
+                foodCourtFragment.getViewModel().searchQuery.setValue("");
+                foodCourtFragment.getViewModel().resetFlow();
                 // With an empty cart the selected flow and the cart's slot data are reset
-                if (cartCount <= 0) {
-                    AppManager.holder.getInstance().flow = null;
-                    CartV2 cart = CartV2.instance;
-                    cart.setSelectedSlots(null);
-                    cart.preOrderDate = null;
-                    cart.dateTimeSlot = new JSONObject();
-                    cart.preOrderDates = null;
-                }
-                // Both paths end by reloading for today's date, formatted with the fragment's
-                // fullDateFormat. This happens even while the clear-cart dialog is still open.
+                AppManager.holder.getInstance().flow = null;
+                CartV2 cart = CartV2.instance;
+                cart.setSelectedSlots(null);
+                cart.preOrderDate = null;
+                cart.dateTimeSlot = new JSONObject();
+                cart.preOrderDates = null;
+                // The reset ends by reloading for today's date, formatted with the fragment's
+                // fullDateFormat.
                 foodCourtFragment.getViewModel()
                         .updateSelectedDate(foodCourtFragment.fullDateFormat.format(new GregorianCalendar().getTime()));
                 return;
@@ -147,11 +147,12 @@
                 int i = FoodCourtFragment.defaultPosition;
                 e_2.l(foodCourtFragment, "this$0");
                 FoodCourtViewModel viewModel = foodCourtFragment.getViewModel();
-                // PENDING is posted before any request is built. When userService is null, no
-                // request is made.
-                viewModel.verifyState.postValue(VerifyState.PENDING);
+                // PENDING is posted only once a service is there to make the request. When
+                // userService is null no request is made, and verifyState keeps whatever it held
+                // so it is not left pending with nothing to settle it.
                 UserService userService = AppManager.holder.getInstance().userService;
                 if (userService != null) {
+                    viewModel.verifyState.postValue(VerifyState.PENDING);
                     // The response handler is tied to this view model. incrementPending is given
                     // the handler before the request starts. The empty BaseRequest is serialised
                     // by Gson and passed with the v2/app/slots/book/dynamic path and the
@@ -203,16 +204,18 @@
                         return;
                     }
                 }
+                // The binding is looked up before anything is reset, so a click without a binding
+                // throws with the cart and view model still as they were.
+                FoodCourtBinding binding = foodCourtFragment.binding;
+                if (binding == null) {
+                    e_2.T("mBinding");
+                    throw null;
+                }
                 CartV2 cart = CartV2.instance;
                 cart.restaurant = null;
                 foodCourtFragment.getViewModel().loadSlots();
                 foodCourtFragment.getViewModel().slotChosen = false;
                 foodCourtFragment.resetOrderMode();
-                FoodCourtBinding binding = foodCourtFragment.binding;
-                if (binding == null) {
-                    e_2.T("mBinding");
-                    throw null;
-                }
                 binding.slotLayout.setVisibility(8);
                 // The restaurant is cleared again here so that updatePreOrderViews runs with no
                 // restaurant selected.
